The settings adapter test only covers the push row with its toggle on. Nothing checks that an unchecked push row stops showing the on label, so a binding that ignores the flag would still pass. The test also never looks at the plain check row at position 2. It never checks the row count or whether the end-style check row can be clicked. I want the off state of the push row covered. I also want every row in the existing list checked, so the test pins down what the notification settings screen actually shows.

Today the single test builds a list of four items. The first is a push row made by the context-only constructor, with checked forced to true. Then come a group header with id 0, a check row 101 using the plain check layout, and a check row 102 using the end layout. The test calls getView with a null convertView and reads back three rows: the push row's title and toggle text, the header's group title, and the title of row 3. It finishes with isEnabled on positions 1 and 2.

That leaves gaps. The toggle text is only checked in the on state. If the adapter always wrote the on label, or the layout happened to carry it as its default text, the test would still pass. The checked flag is what the push row exists to show, so the other half of it deserves a case. Position 2 is created but its view is never bound in the test, even though its layout differs from position 3's. isEnabled is asserted for only one of the two check rows.

I could extend the existing method by flipping push.checked and calling getView again. That would mix two scenarios in one method and make a failure harder to read. A separate method that builds a one-item list with the push row unchecked keeps each case self-describing. It also repeats the activity and adapter setup in the same way the first test does.

For the off state I only have one label resource in hand, setting_register_friend_on. I will not assume the name of an off string. Instead the new case asserts that the unchecked toggle's text is not the on label. The file already imports assertFalse, and comparing with equals avoids depending on assertNotEquals being available in the JUnit version. This is weaker than naming the exact off text, but it still catches a binding that ignores checked. The new case also asserts the push title, so the row is known to be the push row and not an empty view.

In the first test I add an assertEquals of 4 against getCount. It sits right after the list view is built and before any getView call. That pins that the adapter exposes exactly the items it was given. getCount is part of the adapter contract that a ListView needs, so it exists on SettingAdapter whatever else it does. In the second test the same check gives 1.

Next to the position 3 title check I add one for position 2 against setting_alarm_title2. The plain check layout probably uses the same title id as the end layout, since both are check rows bound by the same adapter code path. That is the one assumption here worth keeping in mind. I also assert isEnabled(3) is true, so both check rows are covered whatever layout they use.

For example, with push.checked true, today and after the change the toggle reads the on label and the test passes. With push.checked false nothing checks the toggle today. After the change the test fails if the toggle still reads the on label and passes if it reads anything else. For position 2, today nothing is asserted. After the change its title must equal activity.getString of setting_alarm_title2.

The file header comment describes the test as covering four rows and only the header and one check row for isEnabled, and the class javadoc describes only the four rows. Both need to mention the unchecked push case, and the header comment both check rows, or they will mislead the next reader. The inline comment above the isEnabled checks also names only position 2, so it has to name position 3 as well. No existing assertion is loosened or removed. Only new checks are added, and the first test's setup is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a SettingAdapter over four SettingItems: a push row from the activity, a group header and
  * two check rows. It asks the adapter for each view directly with a ListView as parent, without
- * laying the list out. It then checks the texts bound into each row layout and that isEnabled is
- * false for the header and true for a check row.
+ * laying the list out. It then checks the row count, the texts bound into each row layout and that
+ * isEnabled is false for the header and true for both check rows. A second case builds the push row
+ * alone with checked false and checks that its toggle does not show the on label.
  */
 package com.weldedex.zalremex.sns.setting.list;
 
@@ -28,7 +29,8 @@
 
 /**
  * The rows of the notification settings list, built as its fragment builds them: the push row, a
- * group header and the sound and vibration checks.
+ * group header and the sound and vibration checks, plus the push row on its own with its toggle
+ * off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class) // until CyameraApp is in the build
@@ -52,6 +54,9 @@
         SettingAdapter adapter = new SettingAdapter(items);
         ListView list = new ListView(activity);
 
+        // The adapter exposes exactly the items it was given.
+        assertEquals(4, adapter.getCount());
+
         // With a null convertView the adapter inflates a new row for each position.
         View pushRow = adapter.getView(0, null, list);
         assertEquals(activity.getString(R.string.itemshop_push_title), ((TextView) pushRow.findViewById(R.id.title)).getText().toString());
@@ -60,9 +65,33 @@
                 ((TextView) adapter.getView(1, null, list).findViewById(R.id.group_title)).getText().toString());
         assertEquals(activity.getString(R.string.setting_alarm_title3),
                 ((TextView) adapter.getView(3, null, list).findViewById(R.id.title)).getText().toString());
+        // The plain check row binds its title too, not only the end row.
+        assertEquals(activity.getString(R.string.setting_alarm_title2),
+                ((TextView) adapter.getView(2, null, list).findViewById(R.id.title)).getText().toString());
 
-        // The header at position 1 must not be clickable, while the check row at position 2 is.
+        // The header at position 1 must not be clickable, while the check rows at positions 2 and 3
+        // are, whatever their layout.
         assertFalse(adapter.isEnabled(1));
         assertTrue(adapter.isEnabled(2));
+        assertTrue(adapter.isEnabled(3));
+    }
+
+    @Test
+    public void pushRowWithoutCheckDoesNotShowTheOnLabel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<SettingItem> items = new ArrayList<SettingItem>();
+        // The same push row as above, but with its toggle off.
+        SettingItem push = new SettingItem(activity);
+        push.checked = false;
+        items.add(push);
+        SettingAdapter adapter = new SettingAdapter(items);
+        ListView list = new ListView(activity);
+
+        assertEquals(1, adapter.getCount());
+        View pushRow = adapter.getView(0, null, list);
+        assertEquals(activity.getString(R.string.itemshop_push_title), ((TextView) pushRow.findViewById(R.id.title)).getText().toString());
+        // An unchecked toggle must show something other than the on label.
+        String onLabel = activity.getString(R.string.setting_register_friend_on);
+        assertFalse(onLabel.equals(((CheckedTextView) pushRow.findViewById(R.id.btn_toggle)).getText().toString()));
     }
 }
